Several SMS payment tests wait for a view to show up in the pay frame's footer slot and then read it back. Each one spells this out separately: a wait on an instanceof check against footerIndex, then a second lookup and a cast. One test skips the wait entirely and casts straight away. The repeated plumbing hides what each test actually expects and lets the tests drift apart. Tests that expect the SMS fail list or the verification-code view should get that view through one shared path: wait until it is there, then hand it back typed.

Four tests in this class care about what sits at `TopBottomFrameLayout.footerIndex` in the pay frame. `failedSendIsSentAgainAtMostThreeTimesThenShowsTheSmsList` and `sendThatThrowsShowsOnlyTheSmsList` each write `waitFor(() -> frame.getChildAt(TopBottomFrameLayout.footerIndex) instanceof SmsSendFailView)`. `codePlanSendsTheCodeToTheServer` writes the same wait with `SmsCodeView`. It then calls `frame.getChildAt(TopBottomFrameLayout.footerIndex)` a second time and casts the result. `failedPlanThenSmsListOpensEachPair` does the lookup and cast with no wait at all. So the same idea, "the footer now holds a view of this type, give it to me", is written three different ways.

The cause is simple. The class has helpers for the panel, the confirm click, the status line and the SMS shadow, but none for the footer slot. Every test that reaches the footer repeats the index, the type check and the cast. Whether it waits depends on which test you read. If the footer index or the way it is looked up ever changes, all four places have to change in step.

I want one private generic helper, `footer(Class<T> type)`, bounded by `View`. It polls with the existing `waitFor` until `type.isInstance(...)` holds for the child at `footerIndex`, then returns `type.cast(...)` of that child. It follows the shape of `find(view, Class)`, which the tests already call with a class literal. It sits next to `message` and `sms`, which are the other small readers of page state. It throws `Exception`, as `sms()` does, because `waitFor` is called from methods with that signature and every test already declares `throws Exception`.

I could instead have the helper only return the child and leave the waits in the tests. That would leave the wait-versus-no-wait split in place, and that split is the actual inconsistency. I could also write one helper per footer type, one for the fail list and one for the code view. That doubles the code for no gain, because the class literal already carries the difference.

Here is how the call sites change. In the resend test and the thrown-send test, the bare wait becomes `footer(SmsSendFailView.class)` and the return value is ignored. The check they make is the same as before, now written once. In the code-plan test, the wait and the separate cast collapse into `SmsCodeView code = footer(SmsCodeView.class);`. The following `INVISIBLE` assertion on the loading view stays where it is. In the failed-plan test, `SmsSendFailView fail = footer(SmsSendFailView.class);` replaces the direct cast. The comments around these places still describe the same expectations, so none of them becomes false.

That last site is the one where behaviour can differ, and only for the better. `setState(2, list)` probably installs the fail view synchronously on the test thread. In that case `waitFor` finds the condition already true on its first check and returns at once, the same as the old direct read. If the child at `footerIndex` were some other view, the old line would throw a `ClassCastException`. A null child would instead surface later as a `NullPointerException` on `fail.getChildAt(1)`. Now the test waits and then fails through `waitFor`'s own timeout path, which is probably its usual assertion failure. No check is dropped or loosened, and the failed-plan test gains an explicit type expectation.

Two examples make this concrete. After four failed sends, suppose the footer holds an `SmsSendFailView`. Old and new code both pass, and the new call also returns that view, which the test ignores. On a YZM plan, suppose the footer briefly holds nothing. The old code-plan test polls until the `instanceof` holds and then reads the slot again. The new code polls on `isInstance` and then reads the slot again to cast that child. The outcome is identical, with no hand-written cast.

There are a few edge cases. `type.isInstance(null)` is false, so an empty footer keeps the wait going exactly as `instanceof` did. The lambda captures `type`, which is a final parameter, so that is allowed. No public name changes, since the helper is private and no other class uses this test. The remaining `waitFor` calls on status text, the looper `idleFor` calls and the SMS polling are about different state, and they stay as they are.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Waits until a view of the given type takes footerIndex and returns it, so tests that expect
+     * the fail list or the code view check its type once and get it without a separate cast.
+     */
+    private <T extends View> T footer(final Class<T> type) throws Exception {
+        waitFor(() -> type.isInstance(frame.getChildAt(TopBottomFrameLayout.footerIndex)));
+        return type.cast(frame.getChildAt(TopBottomFrameLayout.footerIndex));
+    }
+
+    /**
      * Sending happens off the test thread, so this polls until ShadowSmsManager records a message.
      */
     private ShadowSmsManager sms() throws Exception {
@@ -194,7 +203,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // After the last failure no fifth message is sent, and SmsSendFailView takes footerIndex.
         assertNull(sms.getLastSentTextMessageParams());
-        waitFor(() -> frame.getChildAt(TopBottomFrameLayout.footerIndex) instanceof SmsSendFailView);
+        footer(SmsSendFailView.class);
     }
 
     @Test
@@ -219,7 +228,7 @@
         // turns INVISIBLE, and 50 seconds of looper time later its text is unchanged.
         PayResultView loading = confirm(panel("2", "{\"pay_type\":\"SMS\",\"sms_items\":[{\"port\":\"\",\"command\":\"PAY60\"}]}"),
                 "13812345678");
-        waitFor(() -> frame.getChildAt(TopBottomFrameLayout.footerIndex) instanceof SmsSendFailView);
+        footer(SmsSendFailView.class);
         assertEquals(View.INVISIBLE, loading.getVisibility());
         String shown = message(loading);
         for (int i = 0; i < 10; i++) {
@@ -238,7 +247,7 @@
         Bundle list = new Bundle();
         list.putStringArrayList("sms", new ArrayList<String>(Arrays.asList("10658", "A1", "10659", "B2")));
         loading.setState(2, list);
-        SmsSendFailView fail = (SmsSendFailView) frame.getChildAt(TopBottomFrameLayout.footerIndex);
+        SmsSendFailView fail = footer(SmsSendFailView.class);
         LinearLayout buttons = (LinearLayout) fail.getChildAt(1);
         // Each click on button 1 opens an smsto: intent for the next pair in turn, with the
         // command in the sms_body extra.
@@ -275,8 +284,7 @@
     public void codePlanSendsTheCodeToTheServer() throws Exception {
         PayResultView loading = confirm(panel("1", "{\"pay_type\":\"YZM\"}"), "13812345678");
         // A YZM plan shows SmsCodeView at footerIndex and hides the loading view.
-        waitFor(() -> frame.getChildAt(TopBottomFrameLayout.footerIndex) instanceof SmsCodeView);
-        SmsCodeView code = (SmsCodeView) frame.getChildAt(TopBottomFrameLayout.footerIndex);
+        SmsCodeView code = footer(SmsCodeView.class);
         assertEquals(View.INVISIBLE, loading.getVisibility());
         // Submitting an empty code shows an error tip; entering the code the server issued for
         // this trade then shows success and reports to the game.
